The view helpers can size a view from dimension resources, scaled for the raw display width and height, but margins can only be given as finished pixel values. A screen that scales an icon this way has to look up and scale the title's margin itself, and if it forgets, spacing and size drift apart. Please let callers set a view's margins from dimension resources with the same scaling as sizes. It must be possible to leave out any side, which then gets a zero margin. Existing sizing and pixel margin calls must behave as they do now.

Today the sizing helper does a complete job for its callers: for both the width and the height it takes a dimension id, reads it through getDimensionPixelSize on the application context's resources, and passes the result with rawWidth and rawHeight to DensityUtils.adjustPixels. The margin side has nothing like that. setMargins is called there with left, top, right and bottom exactly as they arrive, so whoever wants a scaled margin has to do the reading and the scaling before calling.

That gap matters because the two operations go together. The grid adapter and the remove dialog both size views from resources and then call setViewMargins with 0, topMargin, 0, 0 on a title. The topMargin there is an already computed number, probably run through the same scaling by hand, though I still have to check that. Either way the helper offers no way to say "this margin is that dimension, scaled like the icon beside it", and a caller who passes an unscaled value gets no hint that it is wrong.

I want a sibling to the sizing method, setViewMarginsFromResources, which takes four dimension ids plus rawWidth and rawHeight. I prefer that to changing setViewMargins, because its int parameters are pixels and callers rely on that; SeekElevatorActivity passes an animated or computed offset cast to int, which is no resource at all. An overload under the same name would be worse still: pixels and resource ids are both plain int, so the two forms would differ only by the trailing floats and would be easy to confuse.

The existing callers only care about the top side, so requiring four real dimension ids would make the new method awkward, and they would need a resource holding zero. I therefore want a value that means "no dimension for this side". Zero is the natural choice, since Android never assigns it to a valid resource, and I give it a name, NO_DIMEN, so that a call reads clearly. A side left out this way gets a margin of 0 pixels, matching what callers write by hand today. Keeping the side's previous margin instead is tempting, but then the result would depend on earlier calls, which is risky for recycled views.

The reading and scaling already stand twice in the sizing method, once for width and once for height. Writing them four more times for margins would invite the very drift I want to prevent, so I move that expression into a private helper, getAdjustedPixels, and let both sizes go through it. The lookup, the context and the order of arguments stay the same, and the comment saying both sizes come from the application context's resources remains true. The rule for an omitted side belongs in a second small helper, getMarginPixels, used only for margins. If it sat in the shared one, a zero id passed for a width would quietly collapse the view to nothing instead of failing in the resource lookup as it does now.

Take a title whose top dimension resolves to 24 pixels, and suppose the scaling halves it for the given raw size. At present a caller who reads the dimension and forgets the scaling passes 24, and setMargins receives 0, 24, 0, 0 while the icon above has been scaled down. With the new method the caller passes the id for the top and NO_DIMEN for the rest; getMarginPixels yields 0, 12, 0, 0, and those values reach setMargins. For sizing, an id resolving to 96 pixels goes to adjustPixels as 96 with the same raw width and height before and after, so params.width is unchanged.

The new method hands its four numbers to setViewMargins instead of touching layout params itself. That way the check for MarginLayoutParams and the requestLayout call that follows setMargins stay in one place, and a view whose params carry no margins is left alone here too. I return early for a null view, as the sizing method does for its own argument, so that no resources are read when there is nothing to set. Left and right remain absolute sides, because that is what setMargins takes; layout direction is a separate question that I don't want to mix in.

The header comment at the top says sizing comes from scaled dimension resources and describes margins only as something set on views that support them. That becomes incomplete, so it should say that margins can come from scaled resources as well as from pixels, while keeping the remark about layout params.

A test should pin down that each id lands on its own side, using four different dimensions so that a swapped pair shows up, and that each result equals adjustPixels applied to the raw dimension. It should check that NO_DIMEN on one side gives 0 there even when the view had a margin before, and that a view with plain LayoutParams comes through unharmed. One more case should compare the width and height from setViewSizeFromResources with the scaled dimensions, since those lines now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * View helpers for reading a button's text as a String, sizing a view from dimension resources
- * scaled by DensityUtils, and setting margins on views whose layout params support them.
+ * View helpers for reading a button's text as a String, sizing a view or setting its margins from
+ * dimension resources scaled by DensityUtils, and setting margins given directly in pixels.
+ * Margins only apply to views whose layout params support them.
  */
 package app.view;
 
@@ -20,6 +21,11 @@
  *
  */
 public class ViewUtils {
+    /**
+     * 表示某个方向不设置边距的尺寸id，该方向的边距为0
+     */
+    public static final int NO_DIMEN = 0;
+
     /**
      * 获取文本
      *
@@ -54,14 +60,33 @@
         // Both sizes are read as pixels from the app context's resources, not the view's own
         // context, and then passed through DensityUtils.adjustPixels with rawWidth and rawHeight.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = DensityUtils.adjustPixels(CarApplication.getAppContext().getResources()
-                        .getDimensionPixelSize(widthId),
-                rawWidth, rawHeight);
-        params.height = DensityUtils.adjustPixels(CarApplication.getAppContext().getResources()
-                        .getDimensionPixelSize(heightId),
-                rawWidth, rawHeight);
+        params.width = getAdjustedPixels(widthId, rawWidth, rawHeight);
+        params.height = getAdjustedPixels(heightId, rawWidth, rawHeight);
         // Setting the same params object again asks the view to lay out with the new size.
         view.setLayoutParams(params);
+    }
+
+    /**
+     * 根据给定的尺寸资源设置视图的Margin属性，不需要的方向传入NO_DIMEN
+     *
+     * @param view      需要设置Margin的view
+     * @param leftId    left方向尺寸id
+     * @param topId     top方向尺寸id
+     * @param rightId   right方向尺寸id
+     * @param bottomId  bottom方向尺寸id
+     * @param rawWidth  原始宽度
+     * @param rawHeight 原始高度
+     */
+    public static void setViewMarginsFromResources(View view, @DimenRes int leftId, @DimenRes int topId,
+                                                   @DimenRes int rightId, @DimenRes int bottomId,
+                                                   float rawWidth, float rawHeight) {
+        if (view == null) {
+            return;
+        }
+        setViewMargins(view, getMarginPixels(leftId, rawWidth, rawHeight),
+                getMarginPixels(topId, rawWidth, rawHeight),
+                getMarginPixels(rightId, rawWidth, rawHeight),
+                getMarginPixels(bottomId, rawWidth, rawHeight));
     }
 
     /**
@@ -85,4 +110,16 @@
             view.requestLayout();
         }
     }
+
+    // Only margins may be left out; a size always needs a real dimension id.
+    private static int getMarginPixels(@DimenRes int dimenId, float rawWidth, float rawHeight) {
+        return dimenId == NO_DIMEN ? 0 : getAdjustedPixels(dimenId, rawWidth, rawHeight);
+    }
+
+    // Shared by sizes and margins, so that both are always scaled in the same way.
+    private static int getAdjustedPixels(@DimenRes int dimenId, float rawWidth, float rawHeight) {
+        return DensityUtils.adjustPixels(CarApplication.getAppContext().getResources()
+                        .getDimensionPixelSize(dimenId),
+                rawWidth, rawHeight);
+    }
 }
